Setting secure or trust-all mode repeats the same log-and-set sequence in two branches that differ only in which configured value is written and which mode name is logged. Any future change to how the value is written has to be made twice and kept in step. Collapse this to a single path, with unchanged behaviour and log text.

Right now `enroll` reads the three properties and rejects the call if any is missing. It then opens the connection and branches on `bSecure`. Each branch logs a "Configuring unit for ... mode." message and then builds a new `AsmpMibAccess` on `conn.getAsmpSession()` to set `szSecurityModeVariable`. The branches differ only in the mode word (SECURE or TRUSTALL) and in which property value is passed, `szSecureSecurityValue` or `szTrustallSecurityValue`. The set call is duplicated, and the branches could drift apart, for example if one gets a different access object or error handling.

I want to settle both differences once, right after the missing-property check: the value to write and the mode name to log. Then the try block needs one log call and one set call. I keep the log inside the try, after `openConnection`, as it is now. Hoisting only the choice means the order of events stays exactly the same: validate, open, log, set, close. I considered putting a ternary directly in the `set` argument and keeping two log calls, but that only removes half of the duplication. Building the log string from the mode name gives exactly the same text as before, "Configuring unit for SECURE mode." or "Configuring unit for TRUSTALL mode.".

Nothing else has to change. The catch blocks and the finally that closes the connection still wrap the same single `set` call, so exception mapping is the same. The new locals are computed only after the null check, so they are never null. The example comment above the set is still accurate and stays. A test should pin down the value written for both modes. With securityModeVar=X, secureValue=S and trustallValue=T, `bSecure` true must still write S to X and log SECURE, and `bSecure` false must write T and log TRUSTALL. Missing properties must still throw before any connection is opened.

For example, today `enroll(unit, true, {securityModeVar=X, trustallValue=T, secureValue=S})` takes the first branch and sets X to S. After the refactor, `szSecurityValue` is S and the single call sets X to S with the same log line. With `false`, both versions set X to T.

@@ -53,6 +53,10 @@
             throw new NmmOperationException();
         }
 
+        // The two modes differ only in which configured value is written and the name logged.
+        String szSecurityValue = bSecure ? szSecureSecurityValue : szTrustallSecurityValue;
+        String szModeName = bSecure ? "SECURE" : "TRUSTALL";
+
         // Created outside the try so finally can close it even if openConnection throws.
         NmmAsmpConnection conn = new NmmAsmpConnection();            
         try
@@ -61,16 +65,8 @@
     
             // Example: with securityModeVar=X and bSecure true, X is set to the secureValue
             // property; with bSecure false it gets trustallValue.
-            if ( bSecure )
-            {
-                Trace.logInfo(TRACE_CONTEXT, "Configuring unit for SECURE mode.");
-                new AsmpMibAccess( conn.getAsmpSession() ).set( szSecurityModeVariable, szSecureSecurityValue );
-            }
-            else
-            {
-                Trace.logInfo(TRACE_CONTEXT, "Configuring unit for TRUSTALL mode.");
-                new AsmpMibAccess( conn.getAsmpSession() ).set( szSecurityModeVariable, szTrustallSecurityValue );
-            }
+            Trace.logInfo(TRACE_CONTEXT, "Configuring unit for " + szModeName + " mode.");
+            new AsmpMibAccess( conn.getAsmpSession() ).set( szSecurityModeVariable, szSecurityValue );
     
         }
         catch ( NmmOperationException noException )
